The temperature graph uses a fixed 8 px per degree, measured from the zero-degree baseline passed to setWidthHeight. Warm days push the high points and their labels above the top of the view. Any day below zero sinks below the baseline and its low label drops further still, so both are often cut off. Callers need an opt-in way, through setAutoScale, for the graph to fit its vertical scale to the data actually shown. Every plotted point and its degree label should then stay inside the view. The current fixed behaviour must stay the default.

Today onDraw maps a temperature t to the y coordinate h - t * multiple, where multiple is the constant 8 and h is the height handed to setWidthHeight. The comment there describes h as the y of 0 degrees. High labels sit with their baseline d/2 above the point, and low labels sit with their baseline d below it. d is the line height taken from the text paint's font metrics. Nothing relates any of this to the real size of the view, so whether the data fits depends only on the caller's choice of h and on the weather.

Take h = 300 with a high of 40 and a low of -5. The high point lands at 300 - 320 = -20, above the top edge, and its label sits higher again. The low point lands at 300 + 40 = 340, and its label baseline is another d below that. If the view is 300 px tall, both are clipped. The caller cannot avoid this with a larger h, because that only moves the problem to the cold end. What is missing is a scale and baseline chosen from the data.

I am adding a boolean autoScale field, false by default, with a setter and a getter. When the flag is off, nothing changes: multiple is 8 and h is height, exactly as before. When it is on and the view has been laid out, onDraw finds the smallest and largest temperature it is about to plot. It then solves for the multiple and the baseline that put the maximum at a top limit and the minimum at a bottom limit. The setter calls invalidate so that switching modes redraws straight away.

The limits come from the label geometry that is already in onDraw. A high label's baseline is about y - d/2, and metrics.top is negative, so the top of the text is about y - d/2 + metrics.top. Keeping that at or above 0 needs y ≥ d/2 - metrics.top. A low label's baseline is y + d and its text reaches down to y + d + metrics.bottom, so y ≤ getHeight() - d - metrics.bottom. I subtract radius from each side as well so the point markers never touch the edge. This margin is a little generous when the extreme value belongs to the other series, but it is never too small.

The mapping follows from y = h - t * multiple. Setting y(max) = top and y(min) = bottom gives multiple = (bottom - top) / (max - min) and h = bottom + min * multiple. Checking the result: y(min) = bottom, and y(max) = bottom - (max - min) * multiple = top. For the example above, with top = T and bottom = B, multiple becomes (B - T) / 45. The 40 lands at T and the -5 lands at B, so both labels stay on screen.

The min/max scan has to match what is actually drawn. The high loop skips any value of exactly 100, so that loop leaves it out of the scan. The low loop draws every entry, so all low values count. If every value is flat, max equals min and the division would be by zero. In that case I keep the fixed 8 px per degree and only move the baseline, so the single level sits halfway between the limits. If nothing is plottable, or the view is so short that bottom ≤ top, the scan changes nothing and the fixed mode's multiple and h apply. The same is true before layout, when getHeight() is 0.

Because the computed scale is fractional, multiple becomes a float. The point and pointNext expressions then produce float results directly, which is what drawLine and drawCircle take anyway. I keep h as an int and cast the computed baseline into it. This keeps the existing Log line printing an integer, and topTextH and lowTextH are still derived from h the same way. The rounding is under a pixel, so it does not matter for the margins. In the fixed mode an int 8 and a float 8 give the same products for integer temperatures, so nothing shifts there.

I considered just exposing a setter for pixels per degree. It would still leave each caller to work out the data range and the view height and to guess the label sizes, which is the same work this class already has everything it needs to do. Deriving the baseline from getHeight() inside onDraw also avoids depending on when setWidthHeight is called relative to layout. In the auto mode the h passed there is ignored whenever a fitted baseline is computed. The width part still sets the x positions, so it must still be called.

Some comments become wrong and need mending. The class header speaks only of 8 px per degree and a fixed baseline. The note in setWidthHeight calls h the zero-degree y. The onDraw comment states the fixed scale as if it always applied. Each gets a short clause saying the value holds only while auto-scale is off. The new field gets a Javadoc that says the same in one place.

A test should pin down several things. With auto-scale off, a high of 25 at h = 300 still draws at 100. With it on, the maximum and minimum points land exactly on the computed top and bottom limits, and a high of 100 does not affect the scale. A flat series is drawn in the vertical middle. An unmeasured view, with a height of 0, draws exactly as the fixed mode does.

@@ -2,8 +2,9 @@
  * Plots a high-temperature series (yellow) and a low-temperature series (blue) as joined points
  * with degree labels. Each point sits at x[i], with y equal to height minus 8 px per degree. Call
  * setHighTemp and setlowTempp, then setWidthHeight, which spaces the points at eighths of the
- * width and fixes the zero-degree baseline, before the first draw. onDraw rebuilds its paints
- * through init each time.
+ * width and fixes the zero-degree baseline, before the first draw. With setAutoScale(true) the
+ * scale and baseline are instead fitted to the plotted values and the view height, so every
+ * point and label stays inside the view. onDraw rebuilds its paints through init each time.
  */
 package com.valvolia.weatherzh.custom.view;
 
@@ -32,6 +33,11 @@
     private List<Integer> highTemp;
     private List<Integer> lowTemp;
     private int height;
+    /**
+     * When true, onDraw fits px per degree and the baseline to the data and the view height
+     * instead of using 8 px per degree from the height given to setWidthHeight.
+     */
+    private boolean autoScale = false;
 
     public DrawGraph(Context context) {
         super(context);
@@ -71,7 +77,7 @@
             // For w = 800, the points sit at 100, 200, 300 and so on; the seventh is at 700.
             x[i] = (i + 1) * w / 8;
         }
-        // Y of 0 degrees; higher temperatures are drawn above it.
+        // Y of 0 degrees while auto-scale is off; higher temperatures are drawn above it.
         this.height = h;
         Log.i("tag", "height=====" + height);
     }
@@ -81,13 +87,43 @@
         super.onDraw(canvas);
         // Paints are recreated on every draw.
         init();
-        // 8 px per degree: with h = 300, 25 degrees is drawn at 300 - 200 = 100.
-        int multiple = 8;
+        // Fixed scale of 8 px per degree: with h = 300, 25 degrees is drawn at 300 - 200 = 100.
+        // With auto-scale on, the scale and h are recomputed below from the data.
+        float multiple = 8;
         // y坐标为零时,文字baseline的位置,文字基线
         FontMetrics metrics = mTextPaint.getFontMetrics();
         // Text line height from the font metrics, used to offset the labels.
         float d = metrics.bottom - metrics.top;
         int h = height;
+        if (autoScale && getHeight() > 0) {
+            // Keep the highest label above the top edge and the lowest label above the bottom.
+            float top = d / 2 - metrics.top + radius;
+            float bottom = getHeight() - d - metrics.bottom - radius;
+            int min = Integer.MAX_VALUE;
+            int max = Integer.MIN_VALUE;
+            for (int i = 0; i < highTemp.size(); i++) {
+                int t = highTemp.get(i);
+                // 100 is not drawn, so it must not stretch the scale.
+                if (t != 100) {
+                    min = Math.min(min, t);
+                    max = Math.max(max, t);
+                }
+            }
+            for (int i = 0; i < lowTemp.size(); i++) {
+                int t = lowTemp.get(i);
+                min = Math.min(min, t);
+                max = Math.max(max, t);
+            }
+            if (min <= max && bottom > top) {
+                if (max > min) {
+                    multiple = (bottom - top) / (max - min);
+                    h = (int) (bottom + min * multiple);
+                } else {
+                    // A flat series keeps the fixed scale and sits in the middle.
+                    h = (int) ((top + bottom) / 2 + min * multiple);
+                }
+            }
+        }
         Log.i("tag", "h=====" + h);
         // High labels use a baseline d/2 below the point's y; low labels use one a full d below
         // it.
@@ -138,4 +174,13 @@
     public void setlowTempp(List<Integer> lowTemp) {
         this.lowTemp = lowTemp;
     }
+
+    public boolean isAutoScale() {
+        return autoScale;
+    }
+
+    public void setAutoScale(boolean autoScale) {
+        this.autoScale = autoScale;
+        invalidate();
+    }
 }
